The atom dictionary import checks that English synonyms are letters separated by commas and that Chinese synonyms have no empty pieces. It never checks what the synonyms are. A row can list its own word as a synonym, or list the same synonym twice. It can also give as a synonym a word that another row in the same upload introduces, or one that already exists as an entry in std_dictionary. All of these rows are accepted today, which leaves the dictionary ambiguous.

Such rows should be rejected with a clear per-row message naming the offending synonyms. Everything else about the import should stay as it is.

Today saveAtomDictFromList validates each data row in its second pass. It checks that the English and Chinese words are present and that neither repeats in the upload. It checks that the English word is letters only and that both synonym cells match their comma-separated format. It checks that neither word already exists in std_dictionary. The synonym cells, row[2] and row[3], are only matched against a regular expression and then written verbatim into SIMI_ENWORD and SIMI_CNWORD.

Nothing looks at the individual synonyms. Take a row with ENWORD "code", CNWORD "编码" and English synonyms "code,num,num", with neither word in the dictionary yet. After normalisation row[0] is "CODE" and row[2] is "CODE,NUM,NUM". That cell matches the English synonym pattern, so the row gets UP_FLAG "0" and is inserted. The stored entry is its own synonym and carries NUM twice.

A second case spans rows. Row A has enword "ID". Row B has enword "IDENT" with synonym "ID". Both pass every check today and both are inserted, so "ID" becomes an entry and also a synonym of a different entry. The same happens when the synonym is already an enword in the table, because the existing lookups only ask about row[0] and row[1].

I want each synonym compared, after splitting the cell on commas and trimming, against four things. The first is the row's own word. The second is the other synonyms in the same cell. The third is the set of words the upload introduces as entries. The fourth is the entries already in std_dictionary. English synonyms are compared with English words and the enword column. Chinese synonyms are compared with Chinese words and the cnword column.

Any conflict rejects the row with UP_FLAG "1". The rejection message names the offending synonyms, so that the uploader can fix the sheet without guessing.

The upload-wide words are already collected. The counting pass fills enDuplicateJudgeMap and cnDuplicateJudgeMap with every non-empty normalised word, so the map keys are exactly the words this upload introduces. I reuse them instead of building a third structure, and I mend the counting-pass comment to say the keys now serve the synonym check too.

The keys are normalised the same way as the synonyms. English words are trimmed and upper-cased, and row[2] is upper-cased in the second pass before the check. Chinese words are trimmed, and each Chinese piece is trimmed before comparison.

The dictionary lookup can reuse the sql1 and sql2 strings already built in the loop, since those are exactly the enword and cnword queries. Passing them in keeps the column choice with the caller. The helper then does not need to assemble SQL from a column name.

I put the logic in one private method, checkSynonyms. It takes the row's word, the synonym cell, the matching duplicate map, the lookup SQL and a label ("英文" or "中文"). It returns the concatenated messages, or an empty string.

The self-match case is a single yes/no. The repeated, in-upload and in-dictionary cases collect the words involved. A small joinWords method concatenates those words with commas in the style of the rest of the class. I avoid anything newer than what the file already relies on.

A HashSet tracks which synonyms have been seen in the cell. That needs imports of HashSet and Set next to the existing java.util imports.

The order of checks inside the helper matters. A synonym equal to the row's own word is reported as such and skipped for the other checks. Otherwise it would also match the upload map, because the row's own word is a key there, and be reported twice with a misleading reason.

A repeated synonym is reported once and then skipped, so its second copy does not trigger another dictionary query. Only distinct, non-self synonyms reach the map and the database. That costs one extra select per distinct synonym per row. This seems acceptable beside the two selects every row already makes.

The synonym check should only split a cell that passed its format check. A malformed cell is already rejected with "英文近义词不满足格式！" or "中文近义词不满足格式！". Splitting it anyway would add noise, such as empty pieces from a trailing comma.

So I turn each format condition into a named boolean, enSimiWellFormed and cnSimiWellFormed, computed as "cell empty or pattern matches". The existing if statements test the negation, which keeps their messages and behaviour the same. The new calls run only when the flag is true and the cell is non-empty.

The Chinese pattern accepts a piece made only of spaces, such as the middle of "a, ,b". After trimming, such a piece is empty, and I skip it silently rather than invent a new rejection.

I place the synonym calls after the existing-dictionary block and just before the accept/reject decision. The message then lists the older reasons first, in their current order, and the synonym reasons last.

The check also runs for rows already rejected for other reasons. That matches the existing comment that the database lookups run even for rejected rows so the message lists every reason.

Under the new code, the first example still fails no earlier check. The English synonym call then returns two messages. One is "英文近义词不能与词条本身相同！" and the other is "英文近义词在同一单元格中重复：NUM！". The row is rejected, nothing reaches std_dictionary, and the uplist record carries both messages with flag "1".

In the cross-row example, row A is inserted exactly as before. Row B gets "英文近义词已作为上传列表中的词条出现：ID！" and, because row A was already inserted, also "英文近义词在词库中已作为词条存在：ID！", and is rejected. If "ID" were instead already an enword in the table, row B would get "英文近义词在词库中已作为词条存在：ID！".

A few things stay as they are. saveFieldDictFromList has no synonym columns and is untouched. The File-based paths are untouched. The method signature and the returned batch id do not change, so the controller's call through saveAtomDict and its use of batchXmlid keep working. Accepted rows are stored byte for byte as before, because the trimming is only used for comparison.

I also extend the class header comment so the description of the atom saver's validation matches the new behaviour.

A test should cover each of the following. A synonym equal to its own word. A repeated synonym reported once. A synonym equal to another row's word, in either row order, since the maps are filled before the second pass. A synonym found in std_dictionary. A malformed cell, which must produce only the format message. An empty synonym cell, which must still be accepted. A clean row with valid distinct synonyms, which must still be inserted with flag "0" and "该条记录导入成功!".

@@ -2,9 +2,11 @@
  * Imports spreadsheet rows into dictionary tables through JDBC. The multipart entry points parse
  * an upload with JxlExcelReader and pass the first sheet to a list-based saver. That saver
  * validates every data row, inserts the rows that pass, and logs each row's outcome in an uplist
- * table under one batch id, which it returns. The File-based entry points read a workbook and
- * insert only rows with no matching record already in the table. All methods share the one
- * jdbcTemplate and reader held in fields.
+ * table under one batch id, which it returns. For the atom dictionary the synonym cells are
+ * checked too: no synonym may repeat its own row's word, repeat inside its cell, or name a word
+ * that the upload or the dictionary already holds as an entry. The File-based entry points read
+ * a workbook and insert only rows with no matching record already in the table. All methods
+ * share the one jdbcTemplate and reader held in fields.
  */
 package com.jalnovia.dacp.me.std.excel;
 
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
@@ -84,7 +88,8 @@
         List<String> enwords = new ArrayList<String>();
         Map<String,Integer> enDuplicateJudgeMap = new HashMap<String, Integer>(); 
         Map<String,Integer> cnDuplicateJudgeMap = new HashMap<String, Integer>(); 
-        // count how often each non-empty word occurs in the upload
+        // count how often each non-empty word occurs in the upload; the keys also tell the
+        // synonym checks below which words this upload introduces as entries
         for(int i = 2; i < rows.size(); i++){
         	String[] row = (String[])rows.get(i);
         	// The cells are normalized in place before counting, so the second pass sees the same
@@ -157,13 +162,15 @@
     		}
     		// An empty synonym cell is allowed. Otherwise the cell must hold comma-separated
     		// letter runs: "ID,CODE" passes, while "ID," and "ID, CODE" fail.
-    		if(!"".equals(row[2]) && !row[2].matches("([a-zA-Z]+)|([a-zA-Z]+)(,[a-zA-Z]+)+")){
+    		boolean enSimiWellFormed = "".equals(row[2]) || row[2].matches("([a-zA-Z]+)|([a-zA-Z]+)(,[a-zA-Z]+)+");
+    		if(!enSimiWellFormed){
     			upMessage += "英文近义词不满足格式！";
     			isCurRecordRejected = true;
     		}
     		// Any comma-separated pieces are accepted as long as none is empty. "a,b" passes,
     		// while "a,,b" or a trailing comma fails.
-    		if(!"".equals(row[3]) &&  !row[3].matches("([^,]+)|([^,]+)(,[^,]+)+")){
+    		boolean cnSimiWellFormed = "".equals(row[3]) || row[3].matches("([^,]+)|([^,]+)(,[^,]+)+");
+    		if(!cnSimiWellFormed){
     			upMessage += "中文近义词不满足格式！";
     			isCurRecordRejected = true;
     		}
@@ -187,6 +194,23 @@
     				upMessage += "该中文词在词库中已经存在！";
     			}
     			isCurRecordRejected = true;
+    		}
+    		// Synonyms are split and compared only once their cell is well formed; a malformed
+    		// cell has already been rejected above with its format message. English synonyms are
+    		// compared with English words and enword, Chinese ones with Chinese words and cnword.
+    		if(enSimiWellFormed && !"".equals(row[2])){
+    			String enSimiMessage = checkSynonyms(row[0], row[2], enDuplicateJudgeMap, sql1, "英文");
+    			if(!"".equals(enSimiMessage)){
+    				upMessage += enSimiMessage;
+    				isCurRecordRejected = true;
+    			}
+    		}
+    		if(cnSimiWellFormed && !"".equals(row[3])){
+    			String cnSimiMessage = checkSynonyms(row[1], row[3], cnDuplicateJudgeMap, sql2, "中文");
+    			if(!"".equals(cnSimiMessage)){
+    				upMessage += cnSimiMessage;
+    				isCurRecordRejected = true;
+    			}
     		}
     		// Accepted rows get UP_FLAG "0" and are inserted at once, one statement per row.
     		// Rejected rows get "1" and only reach the uplist table.
@@ -474,6 +498,73 @@
         }  
     }
 
+    /**
+     * Checks one well-formed synonym cell of an atom dictionary row. Each comma-separated synonym
+     * is trimmed and compared with the row's own word, with the other synonyms of the cell, with
+     * the words the upload introduces (the keys of uploadWords) and, through existSql, with the
+     * entries already in std_dictionary. Pieces that are empty after trimming are skipped.
+     * Returns the messages for every conflict found, or an empty string when the cell is clean.
+     */
+    @SuppressWarnings("rawtypes")
+    private String checkSynonyms(String word, String synonyms, Map<String,Integer> uploadWords, String existSql, String label) throws Exception{
+    	boolean sameAsWord = false;
+    	List<String> repeated = new ArrayList<String>();
+    	List<String> inUpload = new ArrayList<String>();
+    	List<String> inDictionary = new ArrayList<String>();
+    	Set<String> seen = new HashSet<String>();
+    	for(String piece : synonyms.split(",")){
+    		String synonym = piece.trim();
+    		if("".equals(synonym)){
+    			continue;
+    		}
+    		// The row's own word is a key of uploadWords too, so it is handled first and skipped.
+    		if(synonym.equals(word)){
+    			sameAsWord = true;
+    			continue;
+    		}
+    		if(!seen.add(synonym)){
+    			if(!repeated.contains(synonym)){
+    				repeated.add(synonym);
+    			}
+    			continue;
+    		}
+    		if(uploadWords.containsKey(synonym)){
+    			inUpload.add(synonym);
+    		}
+    		List<String> para = new ArrayList<String>();
+    		para.add(synonym);
+    		List existing = jdbcTemplate.queryForList(existSql, para.toArray());
+    		if(!existing.isEmpty()){
+    			inDictionary.add(synonym);
+    		}
+    	}
+    	String message = "";
+    	if(sameAsWord){
+    		message += label + "近义词不能与词条本身相同！";
+    	}
+    	if(!repeated.isEmpty()){
+    		message += label + "近义词在同一单元格中重复：" + joinWords(repeated) + "！";
+    	}
+    	if(!inUpload.isEmpty()){
+    		message += label + "近义词已作为上传列表中的词条出现：" + joinWords(inUpload) + "！";
+    	}
+    	if(!inDictionary.isEmpty()){
+    		message += label + "近义词在词库中已作为词条存在：" + joinWords(inDictionary) + "！";
+    	}
+    	return message;
+    }
+    
+    private String joinWords(List<String> words){
+    	StringBuffer sb = new StringBuffer();
+    	for(int i = 0; i < words.size(); i++){
+    		if(i > 0){
+    			sb.append(",");
+    		}
+    		sb.append(words.get(i));
+    	}
+    	return sb.toString();
+    }
+
     private void getTableList()throws Exception{
 
     }
